The REST tests only send the server well-formed input. Uploads always carry a complete, valid archive: the upload helper in the test accepts nothing but 201. Downloads only ever use keys that an export has just handed out. Nothing checks what happens when an upload is empty or cut short, or when a download key was never issued. A refused upload could leave a half-imported version behind, and an unknown key could be answered with a server error or with someone else's file. These rejections should be pinned down as tests alongside the existing duplicate-import and used-up-key cases.

Today the upload helper builds a multipart body by hand. It names the field fileData, writes the raw bytes, then the closing boundary, and finishes with read(connection, 201). Because 201 is fixed there, no test can send a bad upload and expect a refusal. The rest of the file already treats refusals as first-class cases. importPackage takes an expectedStatus, importingAVersionTwiceIsAnError expects 400, and theKeyWorksOnce expects 404 for a spent key. Only the upload path and the download path are missing their invalid-input cases.

I give upload a third parameter, expectedStatus, and pass it to read. To keep the existing callers unchanged, the two-argument form stays and delegates with 201. importsAnUpload and theDownloadedDarImportsUnderAnotherName go on calling upload(file, data) and still get the response body of a successful upload. The other option was to edit every caller to pass 201 explicitly. That touches unrelated tests for no gain, and it breaks the symmetry with importPackage, whose callers state their status because not all of them expect the same one.

The first new case is a truncated archive. I build a real dar for the application Truncated, read its bytes, and delete the file so nothing in importablePackages can stand in for the upload. That is the same trick importsAnUpload uses. I then upload only the first half, java.util.Arrays.copyOf(data, data.length / 2), and expect 400. Half a zip loses its central directory and probably cuts through an entry, so the server's reader should fail. I write Arrays fully qualified, as the file already does with java.nio.file.Files, so that no import is needed and it does not collide with the Guava Files import.

The more important half of that test follows. The same file name is uploaded again with the complete bytes, and that upload must answer 201 with Applications/Truncated/1.0 in the body, after which packages.assertImported checks it. Suppose the failed upload had left a partial version in the repository. The second upload would then be turned away just like the second import in importingAVersionTwiceIsAnError. So the test pins two things: that a broken archive is refused, and that the refusal leaves nothing behind.

The second new case is an empty upload: zero bytes under the name Empty-1.0.dar, expected to answer 400. It is the smallest invalid input the multipart body can carry. The part header and closing boundary are still written, so the request itself is well formed and only the payload is wrong. I do not assert a message text for either upload case, because the server's wording for an unreadable archive is not established anywhere in this file. Inventing one would make the test fragile.

The third new case sits next to theKeyWorksOnce. The key is java.util.UUID.randomUUID().toString(), which has the 36-character shape the export helper checks for but was never issued, so it tests a well-shaped key, not a malformed path. The GET must answer 404, the same as for a key that has been used up. That shows the server does not fall back to some other export or fail with a 500.

Compare the example inputs under the present and the new lines. With the present helper, upload("Truncated-1.0.dar", half) could only be written as a test that fails: read would insist on 201 while the server probably answers 400. With the new helper, upload("Truncated-1.0.dar", half, 400) passes on that answer, and the follow-up upload("Truncated-1.0.dar", data) still expects 201 through the delegating form. For downloads, the present tests never ask for an unissued key. The new one asks for a random UUID and expects 404.

Each new upload test keeps to its own application name, Truncated and Empty, so nothing clashes with the other tests' versions. The comment above the multipart body still describes what the helper writes, and the boundary, field name and content type stay as they are. Only the expected status becomes a parameter.

@@ -83,6 +83,10 @@
     }
 
     private static String upload(String file, byte[] data) throws Exception {
+        return upload(file, data, 201);
+    }
+
+    private static String upload(String file, byte[] data, int expectedStatus) throws Exception {
         // The body is the part header naming the field fileData and the file, then the raw bytes,
         // then the closing "--" + boundary + "--".
         String boundary = "----part";
@@ -95,7 +99,7 @@
         out.write(data);
         out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
-        return read(connection, 201);
+        return read(connection, expectedStatus);
     }
 
     private static String export(String versionId) throws Exception {
@@ -139,6 +143,25 @@
         dar.delete();
         assertThat(upload("Uploaded-1.0.dar", data), containsString("Applications/Uploaded/1.0"));
         packages.assertImported("Applications/Uploaded/1.0");
+    }
+
+    @Test
+    public void aTruncatedUploadIsAnErrorAndLeavesNothingBehind() throws Exception {
+        File dar = dar("Truncated", "1.0");
+        byte[] data = Files.toByteArray(dar);
+        dar.delete();
+        // Half an archive lacks the zip's central directory, so the server cannot read it as a DAR.
+        upload("Truncated-1.0.dar", java.util.Arrays.copyOf(data, data.length / 2), 400);
+        // The refused upload must not leave a half imported version, or the full one would be
+        // turned away as already imported.
+        assertThat(upload("Truncated-1.0.dar", data), containsString("Applications/Truncated/1.0"));
+        packages.assertImported("Applications/Truncated/1.0");
+    }
+
+    @Test
+    public void anEmptyUploadIsAnError() throws Exception {
+        // The multipart body is complete, only the file in it has no bytes.
+        upload("Empty-1.0.dar", new byte[0], 400);
     }
 
     @Test
@@ -222,6 +245,13 @@
         download(key);
         // The key was used up by the first download, so a second one answers 404.
         admin("GET", "/deployit/download/" + key, null, 404);
+    }
+
+    @Test
+    public void aKeyThatWasNeverIssuedIsNotFound() throws Exception {
+        // The key has the shape of a real one but no export handed it out, so it answers like a
+        // used up key.
+        admin("GET", "/deployit/download/" + java.util.UUID.randomUUID().toString(), null, 404);
     }
 
     @Test
